Pressing back on the home menu while a logout or account deletion is still running closes the screen, so the user may never learn how it ended. The menu should stay open until the operation finishes, then respond to back as it does today.

Today `handleBackButton` looks only at `errorLiveData`. If an error is set, the press clears it; otherwise the press sends `closeEvent`. Logout and account deletion raise `progressStateLiveData` while they work and set `errorLiveData` only on failure. During the call itself there is normally no error yet, so a back press falls into the closing branch. `HomeMenuFragment` forwards to `handleBackButton`, and closing the screen probably clears the view model and cancels the coroutine that waits for the result. An account deletion could then succeed on the server without the user being told.

The information needed is already in `progressStateLiveData`, so I check it first in `handleBackButton` and do nothing while it is true. Another option is to remember the press and send `closeEvent` once the call ends, but that would hide a failure the user should see and be able to retry. Cancelling the call on back is worse, because the server may already have acted on the request. With three outcomes, a `when` reads better than a nested `if`.

With `progressStateLiveData` true and `errorLiveData` null, the present code calls `closeEvent`; the new code sends nothing and the menu stays. With progress false and a `LogoutError` set, both versions clear the error, and the next press closes. With progress false and no error, both close at once. I compare with `== true` because the LiveData value is nullable, so a missing value counts as not running.

The cost is that a slow request holds the user on the menu until it succeeds or fails, so it still has to be checked that these calls time out. The comments describing the back press need to mention the new rule. A test should hold `logout()` suspended, press back and expect no `closeEvent`, then let the call finish and expect the next press to send it. A second test should let the call fail and expect one press to dismiss the error and another to close.

@@ -4,7 +4,9 @@
  * come in through the on...Clicked methods and go back out as SingleLiveEvent emissions. Logout
  * and account deletion run in coroutines that raise progressStateLiveData while working and set
  * errorLiveData on failure. The current error value is shared state: onRetryClicked uses it to
- * choose which call to repeat, and handleBackButton uses it to decide whether to close.
+ * choose which call to repeat, and handleBackButton uses it to decide whether to close. While
+ * progressStateLiveData is raised, handleBackButton keeps the screen open, so the user gets to see
+ * how the running call ends.
  */
 package com.galtavel.ui.main.menu
 
@@ -217,15 +219,17 @@
     }
 
     /**
-     * When an error is shown, the first back press only dismisses it. A second press then sends
-     * closeEvent.
+     * While a logout or account deletion is running, back presses are ignored and the menu stays
+     * open. When an error is shown, the first back press only dismisses it. A second press then
+     * sends closeEvent.
      */
     fun handleBackButton() {
-        // a shown error is dismissed before closing
-        if (errorLiveData.value != null) {
-            errorLiveData.value = null
-        } else {
-            closeEvent.call()
+        when {
+            // closing now could drop the result of the running call
+            progressStateLiveData.value == true -> Unit
+            // a shown error is dismissed before closing
+            errorLiveData.value != null -> errorLiveData.value = null
+            else -> closeEvent.call()
         }
     }
 
